Pressing back during a film asks "Leave video?", but the tests only cover confirming that prompt. Nothing checks that declining it leaves playback running. Add a case showing that a viewer who chooses to stay keeps watching and the film keeps advancing.

The first test presses back in fullscreen, waits for the "Leave video?" dialog and clicks its positive button. It then checks that the film landed in the viewing history with a position of at least 90_000 ms after idling 100 seconds. The other half of that prompt is never exercised. If the negative answer also stopped the player, or if the dialog closed the activity's playback regardless of the choice, every current case would still pass.

I want a case that goes the other way. Play the same film, idle 30 seconds, go fullscreen, press back and answer with the negative button. Then read `activity.player.getCurrentPosition()`, idle the main looper another 30 seconds, and require the position to have moved on by at least 20_000 ms. The first test already shows that idling the looper advances the player, since 100 seconds gives a saved position of at least 90_000. So a healthy player should be at roughly before + 30_000. A player that was stopped or paused by the dialog stays at before, which fails the check. I leave some slack below the full 30 seconds so buffering at the looper boundary doesn't make the case flaky. The case ends with `stop` so it doesn't leak playback into other tests.

Both cases now need the same two steps: press back, then pick a button in the "Leave video?" dialog. I'll put those in a small `leave(int button)` helper and have the existing test call it with `BUTTON_POSITIVE`. That test's behaviour and checks stay exactly as they are, and the dialog title lives in one place for both cases. I'm not adding an assertion about the dialog being dismissed. That would need a new import for a check the position assertion already implies.

I'm also not asserting anything about the history after staying. The app probably saves progress while playing, so an entry may or may not exist at that point. Pinning that down would test an implementation detail rather than the prompt's contract.

@@ -28,8 +28,7 @@
     play(film(url));
     ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
     ok("fullscreen", json());
-    activity.onBackPressed();
-    dialog("Leave video?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    leave(AlertDialog.BUTTON_POSITIVE);
     JSONArray history = (JSONArray) ok("vodHistory", json());
     assertEquals("Night Harbor", history.getJSONObject(0).getString("title"));
     long saved = history.getJSONObject(0).getLong("position");
@@ -47,6 +46,22 @@
     assertEquals(0, ((JSONArray) ok("vodHistory", json())).length());
   }
 
+  @Test public void stayingAfterBackKeepsTheFilmPlaying() throws Exception {
+    play(film(film("/film.m3u8", 1200)));
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    ok("fullscreen", json());
+    leave(AlertDialog.BUTTON_NEGATIVE);
+    long before = activity.player.getCurrentPosition();
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertTrue(activity.player.getCurrentPosition() >= before + 20_000);
+    ok("stop", json());
+  }
+
+  void leave(int button) {
+    activity.onBackPressed();
+    dialog("Leave video?").getButton(button).performClick();
+  }
+
   @Test public void anEntryIsRemovedFromTheHistory() throws Exception {
     play(film(film("/film.m3u8", 1200)));
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
